When the owner stops, the observer removes whatever callback entry sits under its key, even if that entry is no longer the one it registered. If the same key has been registered again since this observer's last start, stopping this owner silently cuts off that newer callback. Results that arrive afterwards are then parked as pending instead of reaching the live callback. Stopping should take back only the entry this observer itself put in on start. Any other entry under the key should stay. What happens on start and on destroy should not change.

On ON_START the observer builds a new f_2 from its contract and callback and puts it into the registry's mKeyToCallback under its key. This replaces whatever was there. On ON_STOP it calls mKeyToCallback.remove(key) with no condition. The map is keyed only by the string. The observer has no record of which entry it put in, so it cannot tell its own entry from one that arrived later under the same key.

That is the cause of the problem. Take observer A started for key "k", so the map holds k → eA. Suppose the key is then registered again, for instance by another start-bound registration that puts k → eB. When A's owner stops, the present code removes "k" outright and the map is left without the key. eB's callback is no longer reachable through the map. A result dispatched for "k" after that probably goes into the pending stores, where it waits for some later start, instead of reaching the callback that is live right now. Under the new lines, A's stop looks up "k", finds eB rather than eA, and leaves it alone. The map still holds k → eB.

In the ordinary case, with A started and then stopped and no one else involved, the map holds k → eA at stop. The lookup matches, the entry is removed, and the result is the same as today.

The fix needs the observer to remember the entry it put in. I keep it in a private field that is set on every ON_START just before the put. On ON_STOP I remove the key only if the map still maps it to that exact object, and then I clear the field. I compare by identity (==) and not with equals. That way the check does not depend on whether f_2 overrides equals. Two f_2 objects built from the same contract and callback might compare equal, yet only the object this observer created should count as its own. I considered Map.remove(key, value), but that uses equals, so it has the same weakness. An explicit identity check says exactly what is meant.

The start path keeps replacing any entry under the key. The owner being started is the one that should receive results, and the existing comment already documents that behaviour. ON_DESTROY still calls registry.unregister(key) as before. The task is only about stopping, and unregister is the registry's own full teardown of the key, so I leave it as it is. The class comment and the stop-branch comment both need updating so that they say stopping only takes back the observer's own entry.

Several edge cases matter. A stop with no start before it leaves the field null. The null check then skips removal, so the observer does not delete an entry it never added. That is safer than today's unconditional remove. Repeated start/stop cycles work because each start stores a fresh f_2 and each stop compares against that one object. If something else has already removed the key before the stop, get returns null. That does not match the stored entry, so nothing happens, and the field is still cleared. The pending-result delivery on start is untouched. Parsed results are still checked before raw ones and each is removed before its callback runs.

The field is private and set only from onStateChanged. The observer is probably driven on the main thread like other lifecycle observers, so I add no synchronization. The public final fields stay exactly as they are, so anything reading registry, key, callback or contract is unaffected.

A test should start observer A for "k" and then put a different f_2 under "k" directly. After stopping A, it should assert that the map still holds that second entry by identity. A second test should start and stop A with nothing else involved and assert that "k" is gone. A third should send ON_STOP with no prior ON_START while another entry sits under "k", and assert that the entry survives. The existing cases should keep passing: pending results are delivered on start, and unregister is called on destroy.

@@ -19,13 +19,17 @@
 
 /**
  * Ties one key to its owner's lifecycle: the callback is live from start to stop, and
- * registry.unregister(key) runs on destroy.
+ * registry.unregister(key) runs on destroy. Stopping only takes back the callback entry this
+ * observer put in on start; an entry registered under the same key since then is left alone.
  */
 public final class RegistryLifecycleObserver implements LifecycleEventObserver {
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
     public final String key;
     public final ActivityResultRegistry registry;
+    // The entry this observer last put under the key on start, so that stopping can tell it
+    // apart from an entry registered under the same key afterwards.
+    private f_2 registeredEntry;
 
     public RegistryLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
@@ -38,8 +42,10 @@
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_START.equals(event)) {
             HashMap keyToCallback = this.registry.mKeyToCallback;
-            // Registering again on each start replaces any entry left under the key.
-            keyToCallback.put(this.key, new f_2(contract, callback));
+            // Registering again on each start replaces any entry left under the key. The new entry
+            // is remembered so that stopping removes this entry and no other.
+            this.registeredEntry = new f_2(contract, callback);
+            keyToCallback.put(this.key, this.registeredEntry);
             // Deliver results that arrived while the owner was stopped
             HashMap parsedPendingResults = this.registry.mParsedPendingResults;
             // Parsed results are checked first, then raw ones, so if both exist for the key the
@@ -61,7 +67,13 @@
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // Stopping removes only the callback entry; registry.unregister(key) runs only on destroy.
-            this.registry.mKeyToCallback.remove(this.key);
+            // The entry is removed only if it is still the very one put in on start: if the key has
+            // been registered again since, that newer callback stays live.
+            HashMap keyToCallback = this.registry.mKeyToCallback;
+            if (this.registeredEntry != null && keyToCallback.get(this.key) == this.registeredEntry) {
+                keyToCallback.remove(this.key);
+            }
+            this.registeredEntry = null;
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             this.registry.unregister(this.key);
         }
